The context menu offers its removal entry as soon as a single selected item can be removed, and choosing it hands over the whole selection, including items that do not qualify. Whoever builds the menu has no say in this. A view where mixed selections are common should be able to ask for the entry only when every selected item is removable, with an empty selection never qualifying. The other entries must not depend on that choice. Code that builds the menu the way it does today must keep getting exactly the same entries.

The removal entry hangs on one question, `hasRemovableItem(items2)`, and that helper answers it with `anyMatch`. One qualifying item is therefore enough to make the entry appear, no matter what else is in the selection. The action behind the entry is `Dispatcher3.dispatch(sourceList)`, and `sourceList` is the full collection, not the subset that passed the test. So the condition for showing the entry is looser than what the entry then acts on.

That is a defensible default. Somebody who selects ten things of which nine can go probably prefers an entry to no entry. It is less good in a view where mixed selections are normal, because there the menu promises something that holds for only part of what is highlighted. What happens to the non-qualifying items after the dispatch is decided elsewhere and still has to be checked; I don't want to rely on it either way. The gap I can close here is that the code building the menu cannot choose.

I want that choice to be explicit, so I add a small public enum, `RemovalPolicy`, with `ANY_ITEM` and `EVERY_ITEM`, and a three-argument `buildMenuItems` that takes it. A boolean parameter would be shorter, but a bare `true` at a call site says nothing about which rule is strict, while the enum constant reads as the rule itself. The two-argument method stays with its signature and passes `ANY_ITEM`, so everything that calls it today gets the `anyMatch` answer it gets now.

An alternative the code itself suggests is to keep the loose condition and dispatch only the removable items. I decide against it. The dispatcher takes the collection object from the menu's source, and building a reduced one would mean knowing how such a collection is constructed and whether the dispatcher depends on its identity. It would also silently act on less than the user selected, which is a different surprise, not a smaller one. Simply switching the helper to `allMatch` for everyone is out too, since it would take the entry away from selections that have it today.

Both policies must agree on what removable means for one item. At the moment that rule lives inside the lambda given to `anyMatch`, so a second stream call would need a copy of it. I move the lambda behind `removableItem()`, which returns a `Predicate<Constraint2>`, and let `offersRemoval` choose between `allMatch` and `anyMatch` with the same predicate. The conditions inside the lambda keep their text and order; only the wrapper around them changes, plus an import for `Predicate`.

Take a selection of two items: a non-container for which `a` is false, and a container that is not deleted and for which `c` and the earlier conditions in the expression are false too. The first satisfies `!item.isContainer() && !a`, the second satisfies nothing. Under the present lines `anyMatch` gives true and the entry is added. Under the new lines `ANY_ITEM` still gives true, so the two-argument call adds it as before, while `EVERY_ITEM` stops at the container, gives false, and the entry is left out. If the container is deleted, `item.isContainer() && item.isDeleted()` holds, both items qualify, and both policies offer the entry.

The empty selection needs care. `anyMatch` on an empty stream is false, so today no removal entry appears for it. `allMatch` on an empty stream is true, which would make the stricter policy offer removal of nothing, in exactly the case where the looser one does not. I therefore check `!items.isEmpty()` first in the `EVERY_ITEM` branch. With that check, the strict policy never offers the entry where the default would not, which is a property worth having and easy to state.

A null element makes the predicate return false, and that line stays. For `anyMatch` it means the element is passed over; for `allMatch` it means the element counts as not removable and the strict answer becomes false. I think that is the right reading, because something we know nothing about should not support a claim about every item.

The policy feeds only the condition in front of the removal entry. The call to `ContextMenuBuilder.buildMenu` above it has its own condition and does not look at the policy, so the rest of the menu is identical under both values. I say so in the parameter's documentation, since a reader could otherwise expect a stricter policy to trim more than one entry.

Tests should pin the mixed selection under both policies, a fully removable selection where both offer the entry, and an empty one where neither does. One more should compare the two-argument call with an explicit `ANY_ITEM` on the mixed selection, because that equality is what protects existing code. It would also be worth asserting that the entries coming from `ContextMenuBuilder.buildMenu` are the same whichever policy is passed.

@@ -4,10 +4,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class MenuItemFactory {
 
+    /**
+     * How much of a selection has to be removable before the removal entry is offered.
+     */
+    public enum RemovalPolicy {
+        /**
+         * One removable item is enough, whatever else is selected.
+         */
+        ANY_ITEM,
+        /**
+         * Every selected item has to be removable. An empty selection does not qualify.
+         */
+        EVERY_ITEM
+    }
+
+    /**
+     * Builds the menu entries with {@link RemovalPolicy#ANY_ITEM}.
+     */
     public static List<MenuEntry> buildMenuItems(@NonNull PopupMenu popupMenu, @NonNull AppHost host) {
+        return buildMenuItems(popupMenu, host, RemovalPolicy.ANY_ITEM);
+    }
+
+    /**
+     * Builds the menu entries for the items behind the given popup menu.
+     *
+     * @param popupMenu     the menu whose source holds the selected items
+     * @param host          the application host
+     * @param removalPolicy how much of the selection has to be removable for the removal entry
+     *                      to be offered; the other entries do not depend on it
+     */
+    public static List<MenuEntry> buildMenuItems(@NonNull PopupMenu popupMenu, @NonNull AppHost host,
+                                                 @NonNull RemovalPolicy removalPolicy) {
         List<MenuEntry> items = new ArrayList<>();
         ItemSource itemSource;
         if ((itemSource = popupMenu.getSource()) instanceof ItemCollection) {
@@ -18,7 +49,7 @@
                             (!(item instanceof ItemInfo) || (!EncodingFactory.RecycleBin.includes((ItemInfo) item)))))  {
                 ContextMenuBuilder.buildMenu(items, items2, popupMenu, null);
             }
-            if (hasRemovableItem(items2)) {
+            if (offersRemoval(items2, removalPolicy)) {
                 items.add(new MenuEntry2(new Message2(strings[1]), false, strings[0],
                         () -> Dispatcher3.dispatch(sourceList)));
             }
@@ -26,8 +57,19 @@
         return items;
     }
 
-    private static boolean hasRemovableItem(List<Constraint2> items) {
-        return items.stream().anyMatch(item -> {
+    private static boolean offersRemoval(List<Constraint2> items, RemovalPolicy removalPolicy) {
+        if (removalPolicy == RemovalPolicy.EVERY_ITEM) {
+            // allMatch alone would accept an empty selection
+            return !items.isEmpty() && items.stream().allMatch(removableItem());
+        }
+        return items.stream().anyMatch(removableItem());
+    }
+
+    /**
+     * The rule for a single item, shared by all removal policies.
+     */
+    private static Predicate<Constraint2> removableItem() {
+        return item -> {
             if (item == null)
                 return false;
             boolean a = false;
@@ -43,7 +85,7 @@
                     (!item.isContainer() && !a) ||
                     (item.isContainer() && item.isDeleted()) ||
                     c);
-        });
+        };
     }
 
     private static final String[] strings;
